Tapping a link that starts with the app's own prefix can crash the app. If nothing on the device can handle the link, for example because a message or menu item points at a page this version does not have, the failed launch is never dealt with. The same kind of link does nothing at all when no activity is registered as current. Such a link should open whenever something can handle it, with or without a current activity. Otherwise the user should see a short message and stay where they are. Ordinary web links must behave as they do now.

The problem sits in the first branch of simple. For a string with the app's own prefix, it builds a view intent, sets the parsed link as its data and calls startActivity on the current activity through a safe call. That intent names no component, so the platform has to find a screen whose filter accepts the link. When it finds none, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it travels up into whatever called simple, which in practice is a tap handler, and the app goes down.

This is not a far-fetched input. The strings reaching simple come from data: the system message screen passes an item's jump path, and the image and menu adapters pass a link from their items. That data probably comes from a server, which can start sending links to pages that only a newer version of the app declares. The branch condition is also just a prefix test, so a string that carries the prefix but has no scheme separator is turned into an intent too, and it is very unlikely to resolve to anything.

The second weakness is in the same call. If currentActivity is null, the safe call skips the launch, and the existing comment says so outright: the intent is not started and nothing is reported. For the user, that is a dead tap. A null here does not mean the link is bad, only that no activity is registered at that moment, so the link still deserves an attempt. The web branch next to it calls navigation without handing over any activity, so it does not depend on currentActivity in this file. I see no reason for the prefixed links to be more fragile.

I want one place that owns launching a prefixed link, so I move it into a private helper, openAppLink, and leave simple with only the routing decision. The helper builds the same view intent with the same parsed data. With a current activity, it starts the intent from there, exactly as today. Without one, it starts it from the application object that the utility library already in use provides. A launch from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only on that path. Setting it always would risk changing how screens stack in the ordinary case, which works and should stay as it is.

For the unresolved case, I catch the exception instead of asking resolveActivity beforehand. Asking first looks tidier, but from Android 11 package visibility rules can make that query return null for a target that would in fact start, so it could refuse good links. Attempting the launch and handling the one failure gives the true answer. I catch only ActivityNotFoundException, because any other exception would point to a different fault, and a message about an unsupported link would hide it.

The user needs some response, since swallowing the exception would merely swap a crash for another dead tap. A short toast saying that the link cannot be opened for now is enough, and the same utility library has a helper for it. I considered falling back to the web route, but a link with the app's own prefix is not a page a web screen can be expected to load, so that would probably show an error page instead of a clear answer.

Take the prefix followed by "://coupon" on a device where no screen accepts it, with an activity current. Under the present lines, startActivity throws and the exception leaves simple. Under the new ones, it is caught in openAppLink, the toast appears and simple returns normally. Now take the same string with a screen that does accept it and currentActivity null. Today the safe call yields null and nothing opens; afterwards the application starts the intent in a new task and the screen should open.

The branch for other URLs keeps its isURL check and its web destination, so an https address takes the same path as before. The signature of simple does not change either, so its callers need nothing. The description at the top of the file does need to follow, because it says these links are opened from the current activity and mentions neither the application path nor the message.

A test should pin down three things: an unresolvable prefixed link does not throw and shows the message, a resolvable one with a current activity starts from that activity without the new task flag, and a resolvable one with no current activity starts from the application with the flag set. One limit remains. If the app really is in the background, recent Android versions may block a start from the application without throwing, so no message appears. A tap should not normally happen in that state, so I accept it.

@@ -2,15 +2,19 @@
  * Routes a tapped menu item or a raw link to a screen. linkUrl matches the item's linkUrl code
  * against fixed values to pick an ARouter destination and its extras, and falls back to simple for
  * anything it does not match. simple opens links starting with "baimo" as a view intent from the
- * current activity and sends other well-formed URLs to the in-app web route. Any other string does
- * nothing.
+ * current activity, or from the application when no activity is current, and shows a short message
+ * when nothing on the device can open them. It sends other well-formed URLs to the in-app web route.
+ * Any other string does nothing.
  */
 package com.dm.enterprise.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.dm.enterprise.common.entity.MenuVo
 import com.ixralix.base.ActivityManager
 
@@ -19,14 +23,32 @@
         // The prefix check runs before URL validation, so a "baimo" link always goes to the intent
         // even if it would also pass isURL.
         if (linkUrl.startsWith("baimo")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(linkUrl)
-            // If no activity is current, the intent is not started and nothing is reported.
-            ActivityManager.instance.currentActivity?.startActivity(intent)
+            openAppLink(linkUrl)
         } else if (RegexUtils.isURL(linkUrl)) {
             ARouter.getInstance().build("/native/web")
                 .withString("url", linkUrl)
                 .navigation()
+        }
+    }
+
+    // Starts a view intent for a link that carries the app's own prefix. The link comes from data,
+    // so it may point at a screen that this version of the app does not declare.
+    private fun openAppLink(linkUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(linkUrl)
+        val activity = ActivityManager.instance.currentActivity
+        // The launch is attempted and its failure handled, rather than resolved beforehand, because
+        // package visibility rules can hide a target that would still start.
+        try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                // A start from outside an activity needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Utils.getApp().startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("暂时无法打开该链接")
         }
     }
 
